A callable start's signature can only be changed one part at a time. Under the call-signature aspect, only a plain text value is used as the new name. Input and result parameters each need their own aspect key. A client that holds a whole signature as one object cannot set it in a single field. If it sends that object today, nothing is applied and no error is raised. Reading should also accept an object with name, inParams and resultParams under the signature aspect, changing only the parts present. The JSON that is written stays the same.

Today `fromJson` treats each aspect name on its own. For a name in `CallAspect.SIGNATURE`, it wraps the value in an `Optional`, keeps it only if `JsonNode::isTextual` holds, and renames the signature. For `IN_PARAMS` and `OUT_PARAMS` names, it replaces the matching list with whatever `JVariableDescs().toValue(value)` yields, or with an empty list. At the end it always calls `callable.setSignature(signature)`. Any value under a signature aspect that is not text therefore reaches `setSignature` with the signature unchanged.

This matters for an object. Take the value {"name":"start","inParams":[...]} under `Aspects.CALL_SIGNATURE`. Today `isTextual` is false, so `name` is empty and the name stays as it was. Nothing looks at the `inParams` inside, so the input parameters stay too. The node ends up exactly as before, with no sign that the input was ignored. A client holding a signature as one structure must split it into separate aspect writes, and if it does not, its data is lost.

What I want is an extra input form for the signature aspects. A plain text value keeps working as now. An object is read as a signature made of up to three fields: a textual "name", "inParams" and "resultParams". The last two are the names `Key.INPUT_PARAMS` and `Key.RESULT_PARAMS` already used as flat field names, so the nested form reuses the vocabulary clients already know. I add one constant, `Key.NAME`, for the name field. `Key` is a public interface, and adding a member breaks nothing that uses the two existing ones.

I leave `toJson` alone. It keeps writing the name under `Aspects.CALL_SIGNATURE` and the lists under "inParams" and "resultParams", because saved data and other readers probably rely on those flat fields. The object form is accepted on input only, and the class header and the `SIGNATURE` list's doc say so.

I considered folding the object handling into the existing signature branch, by mapping an object to its "name" child before the `isTextual` filter and then checking for the list fields inside that branch. It works, but it tangles two input shapes in one chain of conditions. Instead, `fromJson` checks first whether the aspect is a signature aspect and the value is a non-null object. If so, it hands off to a separate private method and returns.

The early return is safe because the three `CallAspect` lists share no entries. A signature aspect name is never also an `IN_PARAMS` or `OUT_PARAMS` name, so none of the later branches would have applied anyway. The helper reads the signature itself, applies the parts and calls `callable.setSignature` itself. Returning also keeps the outer method from storing the signature a second time afterwards. I note the disjointness in a comment next to the early return, since the return depends on it.

Inside the object, only the fields present change anything. A missing field leaves its part as it is, which is the point of a partial update. A "name" field that is present but not textual is ignored, the same rule the flat form uses. A present "inParams" or "resultParams" field goes through `JVariableDescs().toValue` with the same `orElse(List.of())` fallback as the flat branches. If the converter yields nothing for that field, the list is cleared, matching the flat form's "always replaced" rule. A JSON null inside the object probably clears the list by the same path.

Result parameters need care. `supports` accepts `OUT_PARAMS` names only when the node is a `CallableStartEventResultMapping`. The signature aspects, by contrast, are accepted only on a `CallableStartEventMapping`. A signature object may therefore arrive for a node that provides no result. Applying its "resultParams" there would set something the flat form could never set on that node. So the helper applies result parameters only when the node is a result mapping.

To state that check once, I pull the `instanceof CallableStartEventResultMapping` test out of `providesResult` into a small static `hasResult` and use it in both places. `providesResult` keeps the same answer for every input. It still returns true only for a result-mapping node with an `OUT_PARAMS` name.

Two examples with values. Under `Aspects.CALL_SIGNATURE` on a result-mapping node, {"name":"start","resultParams":[]}: today nothing changes. With the new lines, the name becomes "start", the output parameters become whatever `JVariableDescs` yields for the empty array (or the empty fallback), and the input parameters stay. The plain value "start" under the same aspect gives the same rename in both versions. A number such as 5 keeps the current name in both, because it is neither text nor an object.

Comments need updating. The header says fromJson updates the signature "one part at a time"; I extend it to describe the object form and note that `toJson` never writes it. The comment in the signature branch says "any other value keeps the current name"; objects no longer reach that branch, so it now says any other non-object value. The `Key` doc gains a sentence saying its names, together with NAME, are the fields of the object form.

A test should cover these cases:
- An object with all three fields on a result-mapping node sets all three parts.
- An object with only "name" leaves both lists untouched.
- An object with a non-textual "name" keeps the name but still applies its lists.
- "resultParams" inside an object is ignored on a node that is not a result mapping.
- A plain string and a number under the signature aspect behave exactly as before.
- The flat "inParams" and "resultParams" aspects are unaffected.
- `toJson` output is unchanged for a named signature and for a blank one.

@@ -4,6 +4,8 @@
  * aspect and the parameter lists under inParams and resultParams. fromJson updates the node's
  * current signature one part at a time and stores it back. The two list field names are also
  * aspect names that supports accepts, so JSON written here can be read back under the same keys.
+ * A signature aspect may also be read from one object with name, inParams and resultParams
+ * fields, which sets the parts present in it together; toJson never writes that form.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.call;
 
@@ -38,8 +40,12 @@
     return false;
   }
 
+  private static boolean hasResult(ConfKey config) {
+    return config.node instanceof CallableStartEventResultMapping;
+  }
+
   private static boolean providesResult(ConfKey config) {
-    if (config.node instanceof CallableStartEventResultMapping) {
+    if (hasResult(config)) {
       if (CallAspect.OUT_PARAMS.contains(config.name)) {
         return true;
       }
@@ -73,10 +79,17 @@
 
   @Override
   public void fromJson(ConfKey config, JsonNode value) {
+    if (CallAspect.SIGNATURE.contains(config.name) && value != null && value.isObject()) {
+      // The signature aspects share no name with the parameter aspects, so the object form
+      // handles the whole aspect on its own and stores the signature itself.
+      fromSignatureObject(config, value);
+      return;
+    }
     var callable = callable(config);
     var signature = callable.getSignature();
     if (CallAspect.SIGNATURE.contains(config.name)) {
-      // Only a textual value renames the signature; any other value keeps the current name.
+      // Only a textual value renames the signature; any other non-object value keeps the
+      // current name.
       var name = Optional.ofNullable(value)
               .filter(JsonNode::isTextual)
               .map(JsonNode::asText);
@@ -99,21 +112,53 @@
     callable.setSignature(signature);
   }
 
+  /**
+   * Applies a signature given as one object. Only the fields present in the object change the
+   * signature: a textual name renames it, inParams replaces the input parameters and
+   * resultParams replaces the result parameters, falling back to an empty list like the flat
+   * aspects do. Result parameters are only taken on a node that provides a result, as supports
+   * accepts them nowhere else.
+   */
+  private void fromSignatureObject(ConfKey config, JsonNode object) {
+    var callable = callable(config);
+    var signature = callable.getSignature();
+    var name = object.get(Key.NAME);
+    if (name != null && name.isTextual()) {
+      signature = signature.setName(name.asText());
+    }
+    if (object.has(Key.INPUT_PARAMS)) {
+      var inParams = new JVariableDescs().toValue(object.get(Key.INPUT_PARAMS))
+              .orElse(List.of());
+      signature = signature.setInputParameters(inParams);
+    }
+    if (object.has(Key.RESULT_PARAMS) && hasResult(config)) {
+      var outParams = new JVariableDescs().toValue(object.get(Key.RESULT_PARAMS))
+              .orElse(List.of());
+      signature = signature.setOutputParameters(outParams);
+    }
+    callable.setSignature(signature);
+  }
+
   private CallableStartEvent callable(ConfKey config) {
     return (CallableStartEvent) config.node;
   }
 
   /**
    * JSON field names for the parameter lists; they are also listed in CallAspect as accepted
-   * aspect names.
+   * aspect names. Together with NAME they are the fields of a signature given as one object.
    */
   public interface Key {
+    String NAME = "name";
     String INPUT_PARAMS = "inParams";
     String RESULT_PARAMS = "resultParams";
   }
 
   private interface CallAspect {
 
+    /**
+     * A signature aspect takes a plain name, or an object whose name, inParams and resultParams
+     * fields set those parts of the signature together.
+     */
     List<String> SIGNATURE = List.of(
             Aspects.CALL_SIGNATURE,
             Aspects.USER_DIALOG_METHOD_NAME);
